The deposit button in the agent check screen always fires a payment request and hands the result straight to the payment flow, even when that cannot work. If no phone is stored for the current user, the deposit request goes out with an empty phone. If the server answers without a payment address, the payment flow is started with nothing to open. In both cases the user gets no explanation and the screen just stays as it is.

The screen should refuse to start a deposit that cannot succeed and show a short message that says why.

Today `onClick` builds the request map from `AppContext.getPhone()` without looking at the value. It calls `HttpUtil.getRequestMap("deposit", params)` and sends the result through `requestWithProgress`. Inside `onSuccess` it passes `model.pay_url` directly to `PayUtil.pay`. Neither value is checked at any point between the tap and the payment call.

The phone is the only thing that ties the deposit to an account. `AppContext.getPhone()` is probably empty or null when the session has no user. The fragment would still send a "deposit" request with that value. At best the server rejects it. At worst it creates an order that belongs to nobody. On the response side, `onSuccess` only means the call came back as a success. It says nothing about whether `pay_url` was actually filled in. If the field is null or empty, `PayUtil.pay` gets no usable address. It probably does nothing or fails silently, and `onPaySuccess` never fires, so `finish()` never runs. The user is left on the same screen with no idea what went wrong.

Both gaps have the same root: the fragment starts a payment without first checking that the payment can happen. So I treat them as one fix. The fix makes `onClick` refuse to start a deposit it knows is doomed, and makes `onSuccess` refuse to open the payment page when there is nothing to open. In both places the user gets a short message.

For the phone check I read `AppContext.getPhone()` once into a local and test it with `TextUtils.isEmpty`, which treats null and "" alike. If it is empty I show a message and return before building the map. The map then uses the same local, so the value that was checked is exactly the value that is sent. For the response I read `model.pay_url` into a local. I guard against a null `model` while doing so, since a success callback with an empty body is the same failure from the user's point of view. I test that local with `TextUtils.isEmpty` and pass it to `PayUtil.pay` only when it has content. `pay_url` is probably a String, given that it goes straight into the URL parameter of `PayUtil.pay`.

For feedback I use the platform `Toast`. It comes from the same `android.widget` package the fragment already imports `Button` and `TextView` from, and `getCtx()` is already the context handed to `PayUtil`. Both messages need the same call, so I add a small private helper in the fragment rather than repeating the `Toast.makeText(...).show()` line. The messages are hard-coded Chinese, matching the notice text already in `initView`. I do not introduce string resources, because the file builds its other user-facing text inline.

I considered other ways to do this. One is disabling `btnSubmit` until a phone is known. That would need a hook for when the login state changes, and the fragment has no such hook. A second is passing whatever comes back to `PayUtil` and letting it complain. That pushes a concern specific to this screen into a shared utility that other screens probably rely on. A third is closing the fragment when the address is missing. That would throw away the screen the user needs in order to try again. Returning early keeps the fragment open with the button usable, which matches how the fragment already behaves when payment does not succeed.

On edge cases: a phone made only of spaces still passes `TextUtils.isEmpty`. I leave that alone, because `AppContext` is the owner of what a stored phone looks like. If the fragment is detached when the response arrives, `getCtx()` behaves just as it already does for the `PayUtil.pay` call, so the new message adds no new risk there. The "phone" key, the "deposit" request name and the map shape all stay exactly as they are, so the server sees the same request whenever one is sent at all. `finish()` is still reached only through `onPaySuccess`.

Two examples. First, a user with no stored phone taps submit. Today `params` becomes {"phone": null} (or ""), a deposit request is sent, and whatever comes back decides the outcome. With the change, no request is sent and the "请先登录后再进行提货预存" toast appears. Second, a logged-in user gets back a `PayResp` whose `pay_url` is "". Today `PayUtil.pay(getCtx(), "", listener)` runs and nothing visible happens. With the change, `PayUtil.pay` is not called and "未获取到支付地址，请稍后重试" is shown. A normal response with a real URL takes the same path as before.

The header comment says the returned `pay_url` is always handed to `PayUtil`, and that is no longer true, so I reword it to say the address is handed over only when present. I also note the phone check in the comment above the request map. A test should pin down three things. With an empty phone, `RestClient.getUserService().pay` is never invoked. With a success whose `pay_url` is empty or whose model is null, `PayUtil.pay` is not reached and the fragment does not finish. With a valid URL, `PayUtil.pay` gets exactly that string.

@@ -1,14 +1,17 @@
 /*
  * A fragment that shows three notice lines, each ending in a highlighted phrase. Its submit button
- * starts a deposit payment for the current user's phone. On a successful response it passes the
- * returned pay_url to PayUtil, and it closes only after PayUtil reports payment success.
+ * starts a deposit payment for the current user's phone, or shows a message when no phone is known.
+ * On a successful response it passes the returned pay_url to PayUtil when one is present, and it
+ * closes only after PayUtil reports payment success.
  */
 package com.selnevan.library.ui.agent;
 
 import android.support.v4.util.ArrayMap;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,17 +71,30 @@
     @OnClick({R.id.btnSubmit})
     public void onClick() {
         // The only parameter is the logged-in phone from AppContext, wrapped under the "deposit"
-        // request name by HttpUtil.getRequestMap.
+        // request name by HttpUtil.getRequestMap. Without a phone the deposit cannot be tied to an
+        // account, so no request is sent and the user is told why.
+        String phone = AppContext.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请先登录后再进行提货预存");
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
-        params.put("phone", AppContext.getPhone());
+        params.put("phone", phone);
         Map<String, Object> requestMap = HttpUtil.getRequestMap("deposit", params);
 
         requestWithProgress(RestClient.getUserService().pay(requestMap), new RestSubscriberListener<PayResp>() {
             @Override
             public void onSuccess(PayResp model) {
+                // Without a pay_url there is nothing for PayUtil to open; keep the fragment open so
+                // the user can try again.
+                String payUrl = model == null ? null : model.pay_url;
+                if (TextUtils.isEmpty(payUrl)) {
+                    showMessage("未获取到支付地址，请稍后重试");
+                    return;
+                }
                 // finish runs only inside onPaySuccess; if the payment does not succeed, this code
                 // leaves the fragment open.
-                PayUtil.pay(getCtx(), model.pay_url, new PayUtil.PayListener() {
+                PayUtil.pay(getCtx(), payUrl, new PayUtil.PayListener() {
                     @Override
                     public void onPaySuccess() {
                         finish();
@@ -87,4 +103,8 @@
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getCtx(), message, Toast.LENGTH_SHORT).show();
+    }
 }
